Several checks in the order alert tests can pass without proving what their comments claim. The preference test says a garbage collection runs before the edits, but it only asks for one once, so a weakly held listener may never be put at risk. The sends are consumed one at a time, so a stray or duplicate service start after the last expected one goes unnoticed. The plugin test shows only failures, so "starts no service" after detaching would hold even for a plugin that never starts anything. The tests should fail whenever any of these claims is false.

The file tests the two routes from Dart to `PartnerOrderAlertService`: the order_alert method channel and a watched preference key. Every expected intent is checked through `assertServiceIntent`, which takes the next recorded service intent from `Host.nextStartedService()` and compares its component, action and `order_id` extra. The header comment says each read consumes one intent and that the checks follow the order of the sends. That design catches intents that arrive in the wrong order or with the wrong content. It says nothing about an intent that arrives after the last one a test reads.

The first weakness is in the preference test. Its comment says SharedPreferences holds change listeners weakly, and that `System.gc` runs before the edits to show the listener still fires. A single `System.gc()` call is only a request. The VM may ignore it or may not clear every weak reference. If the provider registered its listener only through a weak reference, and nothing else kept that listener alive, the test could still pass simply because no collection happened. The comment then claims something the test does not prove. I want the test to wait until a collection has demonstrably happened. A fresh `WeakReference` to an object nothing else refers to serves as a sentinel. I call `System.gc()` in a bounded loop until the sentinel is cleared, then assert that it is null. That turns "a collection probably ran" into "a collection ran, or the test fails loudly". The bound of 50 attempts keeps a stubborn VM from hanging the test. I considered sleeping between attempts, but that needs `InterruptedException` handling that appears nowhere else in the file, and repeated requests are usually enough. The helper lives next to `assertServiceIntent` as a static method, and the test calls it where `System.gc()` stood. The comment changes from saying System.gc runs to saying a collection is forced and confirmed.

The second weakness is trailing intents. In `channelStartAndStopReachTheService`, the last send starts the alert with a null orderId, and the test reads one intent with an empty id. If that path started the service twice, the second intent would sit unread and the test would pass. The same holds after the blank-value stop in the preference test. The middle of the preference test already guards against this with `assertNull(Host.nextStartedService())` after the unrelated key. The ends of the tests have no such guard. I add `assertNoMoreServiceIntents()`, a one-line helper around that same `assertNull`, and call it as the last check in both tests. The fence in the preference test stays last, so the provider remains reachable through every assertion.

While in the channel test, I also check the reply kind of the null-orderId send. The other two sends are compared with "success", but this one discards its result. The comment says a missing orderId still starts the alert, so the reply is expected to be "success" like the others. Without the check, the plugin could answer an error and still start the service, and the test would not notice the mismatch between the reply and the behaviour.

The third weakness is in `pluginAnswersNoContextOutsideTheEngineAndNotImplementedForOtherMethods`. It checks the no_context error before attachment, notImplemented for "pause", and an error plus no service after `engine.destroy()`. Every case there is negative. The final `assertNull(Host.nextStartedService())` is meant to show that detaching stops the plugin from reaching the service. A plugin that never starts the service under any condition would pass it just as well. The fix is a positive control while the plugin is attached. I call `plugin.onMethodCall(start, ...)` with the same `start` call, whose arguments map "orderId" to "7". I expect the reply kind "success" and an intent with no action and order id "7". This uses `onMethodCall` and `BinaryMessenger.Reply` exactly as the test already does, so I avoid guessing what argument shape `invokeMethod` accepts.

The same reasoning applies to the two other negative paths in that test. After the no_context error, I assert that no service was started: the error reply alone does not show the plugin bailed out before sending an intent. After the "pause" call answers notImplemented, I assert the same, since an unknown method should reach nothing. Because the attached start now leaves one intent in the queue, its `assertServiceIntent` has to consume that intent before `engine.destroy()`. Otherwise the existing after-detach `assertNull` would trip over it.

Two examples. Suppose the null-orderId start in the channel test sent two intents with an empty id. Today `assertServiceIntent(null, "")` reads the first and the test ends green. With the new lines, `assertNoMoreServiceIntents()` finds the second and fails. Suppose instead that `OrderAlertPlugin.onMethodCall` never started the service. Today every assertion in the plugin test passes, including the final `assertNull`. With the new lines, the attached start reads null from `Host.nextStartedService()`, and `assertServiceIntent` fails with a NullPointerException on `intent.getComponent()` before any detach check runs.

Some edge cases. The sentinel must not be reachable from any local, so it is created inline in the `WeakReference` constructor. The loop checks `sentinel.get()` before each request, so it stops as soon as the reference clears. The provider in the preference test is still created before the collection, and the fence still comes after all edits. The forced collection therefore still happens while only the provider, not some leftover local, keeps the listener alive.

Nothing in production code changes, and no existing assertion is loosened. The trimmed id "981", the STOP action and the no_context message text are all compared exactly as before. The import list gains `java.lang.ref.WeakReference` for the sentinel. `Reference` stays, since the fence still uses it.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,6 +38,22 @@
         assertEquals(orderId, intent.getStringExtra("order_id"));
     }
 
+    static void assertNoMoreServiceIntents() {
+        // Reads consume one intent each, so a stray or duplicate send after the last expected one
+        // would otherwise go unnoticed.
+        assertNull(Host.nextStartedService());
+    }
+
+    static void collectGarbage() {
+        // System.gc is only a request. Keep asking until a sentinel that nothing else refers to
+        // has been cleared, so a collection has really run before the caller goes on.
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int attempt = 0; attempt < 50 && sentinel.get() != null; attempt++) {
+            System.gc();
+        }
+        assertNull("garbage collection did not run", sentinel.get());
+    }
+
     @Test
     public void channelStartAndStopReachTheService() {
         MainActivity activity = Host.launch();
@@ -45,19 +62,20 @@
         assertServiceIntent(null, "981");
         assertEquals("success", Host.send(activity, Host.ORDER_ALERT, "stop", "981").kind);
         assertServiceIntent(STOP, "981");
-        Host.send(activity, Host.ORDER_ALERT, "start", null);
         // A missing orderId still starts the alert, with an empty id.
+        assertEquals("success", Host.send(activity, Host.ORDER_ALERT, "start", null).kind);
         assertServiceIntent(null, "");
+        assertNoMoreServiceIntents();
     }
 
     @Test
     public void preferenceStartsAndStopsTheAlertAfterAGarbageCollection() {
         // SharedPreferences holds change listeners weakly. The provider is therefore kept
-        // reachable to the end by the fence, and System.gc runs before the edits to show that the
-        // listener still fires.
+        // reachable to the end by the fence, and a garbage collection is forced and confirmed
+        // before the edits to show that the listener still fires.
         PartnerAlertInitProvider provider = Robolectric.buildContentProvider(PartnerAlertInitProvider.class).create().get();
         SharedPreferences preferences = Host.app().getSharedPreferences("FlutterSharedPreferences", 0);
-        System.gc();
+        collectGarbage();
         // " 55 " starts order 55, an unrelated key starts nothing, and a blank value sends the
         // stop action with no id.
         preferences.edit().putString("flutter.meldaren_partner_native_alert", " 55 ").commit();
@@ -66,6 +84,7 @@
         assertNull(Host.nextStartedService());
         preferences.edit().putString("flutter.meldaren_partner_native_alert", " ").commit();
         assertServiceIntent(STOP, null);
+        assertNoMoreServiceIntents();
         Reference.reachabilityFence(provider);
     }
 
@@ -77,10 +96,18 @@
         plugin.onMethodCall(start, beforeAttach);
         // Before attachment the plugin has no context and answers the no_context error.
         assertEquals("error no_context: Contexto Android indisponível.", beforeAttach.toString());
+        assertNoMoreServiceIntents();
 
         FlutterEngine engine = new FlutterEngine(Host.app());
         engine.getPlugins().add(plugin);
+        // While attached, the same start reaches the service, so the checks after detaching
+        // cannot pass merely because the plugin never starts anything.
+        BinaryMessenger.Reply attached = new BinaryMessenger.Reply();
+        plugin.onMethodCall(start, attached);
+        assertEquals("success", attached.kind);
+        assertServiceIntent(null, "7");
         assertEquals("notImplemented", engine.getDartExecutor().invokeMethod(Host.ORDER_ALERT, "pause", null).kind);
+        assertNoMoreServiceIntents();
 
         // Destroying the engine detaches the plugin, after which a start answers error and starts
         // no service.
